Removing a conversation together with its agent and tag links takes a separate call for each table, and each call commits by itself. If a later call fails, or something reads the data between calls, the database holds conversations stripped of their links, or an emptied cache that was meant to be refilled. We need operations that remove given conversations, clear all conversations, replace the whole stored set, or replace one conversation's links, each taking effect completely or not at all. Very long id lists should also work when removing conversations. Existing calls must keep behaving as they do today.

The header comment of this DAO already admits the awkward part: deletions are offered per table, so removing a conversation with its links takes separate calls on `conversations`, `conversation_agent_cross_ref` and `conversation_tag_cross_ref`. Each of those calls returns its own `Completable`, and each `Completable` runs one statement. `ConversationRepository` strings them together with `andThen`, which gives an order but no atomicity.

Take a conversation `c1` with two agent links and one tag link. Today a full removal deletes the agent links and commits, then deletes the tag link and commits, then deletes the row and commits. If the process dies or a statement throws after the first commit, `c1` is still stored, but it has no agents. Nothing restores the links, because the first statement is already permanent.

The window also matters when nothing fails. The header says that reads return `ConversationWithAgentsTagsGroupDbDto` with related rows loaded by extra queries. A reader that runs between two of the deletes therefore gets `c1` with an empty agent list, although nobody unassigned anyone. Anything observing these tables probably gets woken by the intermediate commits too, so a list screen could briefly show the half-removed state.

Refreshing the stored set has the same weakness with a worse outcome. Suppose the tables hold `c1` and `c2`, and fresh data contains `c2` and `c3`. With separate calls, `deleteAllConversations` commits first and the inserts follow. If an insert fails, the user is left with an empty list instead of the slightly stale one. A single transaction turns that failure into a rollback, so `c1` and `c2` survive until the new set is completely stored.

The obvious approach would be to put `@Transaction` on a function that chains the existing `Completable` calls. That does not work: such a function only builds the chain and returns, and the statements run later, on subscription, after the transaction would already have closed. Room rejects deferred return types on `@Transaction` functions with a body for this reason. The body has to do its work synchronously, so I need blocking counterparts of the statements it uses.

Two other routes are possible. Foreign keys with cascading deletes would change the schema and need a migration for installed databases, which is far too much for this problem, and they would not cover a full refresh. Wrapping the calls in `runInTransaction` in the repository would work, but the repository would need the database object and would have to know which tables belong together. That knowledge belongs in the DAO.

So I add blocking statements with a `Blocking` suffix, and on top of them four `@Transaction` functions: `removeConversationsBlocking`, `clearConversationsBlocking`, `replaceAllConversationsBlocking` and `replaceConversationLinksBlocking`. The suffix is deliberate. Everything beside them returns a `Completable`, a `Single` or a `Flowable`, and a caller who picks a blocking one on the main thread should notice it from the name.

For inserts I use one `@Insert` function that takes the three lists. Room runs such a function in one transaction and handles the parameters in their order, so conversations are stored before the links that refer to them. It keeps `OnConflictStrategy.REPLACE`, as `saveConversationTagCrossRef` does. Replacing one conversation's links reuses this function with an empty conversation list, which inserts nothing into `conversations` and leaves the row itself alone.

Callers work with RxJava, so they should not have to wrap the blocking functions themselves. I expose four extension functions on `ConversationDao` that use `Completable.fromAction`. Keeping them outside the interface means Room has only its own annotated functions to process. The work runs on the thread that subscribes, which is also how Room's RxJava 2 `Completable` deletes behave, so an existing `subscribeOn` serves both kinds.

Long id lists need care. `deleteConversations` binds one variable per id, and older SQLite builds on Android reject a statement with more than 999 variables. A call with 1200 ids therefore fails there today. With a transaction around the work I can split the list safely: 1200 ids become groups of 500, 500 and 200, each group runs three deletes, and all nine statements commit together. An error in the third group also undoes the first two. I choose 500 because it is well below the limit, and the number of extra statements is negligible.

At the small end, an empty list produces no groups, so `removeConversationsBlocking` runs no delete and the tables keep their contents. An id that is not stored matches no row and is not an error. Within a group I delete links before the conversation rows, so the order is also safe if the link tables do have foreign keys to `conversations`.

`replaceConversationLinksBlocking` trusts its caller on one point. It deletes the links of `conversationId` and inserts whatever it receives, so a link that names another conversation would be stored for that other conversation. I state this in the KDoc instead of filtering, because silently dropping rows would hide the mistake. Passing two empty lists is legitimate and leaves the conversation without agents and tags.

The existing functions keep their names, signatures and SQL, so the repository compiles and behaves as before until its chains move to the new operations. That move is a separate step, and only then do those flows gain atomicity. `ConversationDao_Impl` is produced by Room and has to be regenerated with the interface. Any handwritten fake of the DAO in tests would need the new functions as well, which still has to be checked. The header comment must change too, because it would otherwise claim that separate calls are the only way.

Tests should run against an in-memory Room database. One should remove `c1` out of `c1` and `c2` and find that both link tables keep only the rows of `c2`. One should force the insert in a full replacement to fail, for example with a trigger that aborts, and find the old rows and links intact. One should remove 1200 conversations in one call and end with a count of 0. The last should replace the links of `c1` and find its conversation row and the links of `c2` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists conversations with two join tables that link them to agents and to tags, and reads them
  * back as ConversationWithAgentsTagsGroupDbDto, whose related rows Room loads with extra queries.
- * Deletions are offered per table, so removing a conversation together with its links takes
- * separate calls on conversations, conversation_agent_cross_ref and conversation_tag_cross_ref.
+ * The Completable deletes in the interface work on one table each and commit separately. To change
+ * conversations, conversation_agent_cross_ref and conversation_tag_cross_ref as one unit, use the
+ * extension functions at the end of this file, which run the blocking @Transaction functions.
  * Partial UPDATE queries let incoming events change a few columns without rewriting the whole row.
  */
 package com.zenlalin.android.database.dao
@@ -21,6 +22,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Older SQLite versions reject a statement with more than 999 bound variables, so longer id lists
+ * are split into groups of this size.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 @Dao
 interface ConversationDao {
 
@@ -51,6 +58,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveConversationTagCrossRef(entities: List<ConversationTagCrossRef>): Completable
 
+    /**
+     * Stores the conversations first and then their links, all in one transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertConversationsWithLinksBlocking(
+        conversations: List<ConversationEntity>,
+        agentRefs: List<ConversationAgentCrossRef>,
+        tagRefs: List<ConversationTagCrossRef>
+    )
+
     @Delete
     fun deleteAgentFromConversation(entity: ConversationAgentCrossRef): Completable
 
@@ -66,6 +83,12 @@
     @Query("DELETE FROM conversation_tag_cross_ref")
     fun deleteAllTagsConversationRefs(): Completable
 
+    @Query("DELETE FROM conversation_agent_cross_ref")
+    fun deleteAllAgentRefsBlocking()
+
+    @Query("DELETE FROM conversation_tag_cross_ref")
+    fun deleteAllTagRefsBlocking()
+
     /**
      * An empty list deletes nothing; this and the next two list deletes do the same per table.
      */
@@ -78,6 +101,15 @@
     @Query("DELETE FROM conversations where  id in (:conversationIdsToDelete)")
     fun deleteConversations(conversationIdsToDelete: List<String>): Completable
 
+    @Query("DELETE FROM conversation_agent_cross_ref WHERE conversationId in (:conversationIds)")
+    fun deleteAgentRefsBlocking(conversationIds: List<String>)
+
+    @Query("DELETE FROM conversation_tag_cross_ref WHERE conversationId in (:conversationIds)")
+    fun deleteTagRefsBlocking(conversationIds: List<String>)
+
+    @Query("DELETE FROM conversations WHERE id in (:conversationIds)")
+    fun deleteConversationRowsBlocking(conversationIds: List<String>)
+
     /**
      * Runs the same statement as deleteConversationTagCrossRef.
      */
@@ -89,6 +121,46 @@
 
     @Query("DELETE FROM conversations")
     fun deleteAllConversations(): Completable
+
+    @Query("DELETE FROM conversations")
+    fun deleteAllConversationRowsBlocking()
+
+    @Transaction
+    fun removeConversationsBlocking(conversationIds: List<String>) {
+        conversationIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteAgentRefsBlocking(ids)
+            deleteTagRefsBlocking(ids)
+            deleteConversationRowsBlocking(ids)
+        }
+    }
+
+    @Transaction
+    fun clearConversationsBlocking() {
+        deleteAllAgentRefsBlocking()
+        deleteAllTagRefsBlocking()
+        deleteAllConversationRowsBlocking()
+    }
+
+    @Transaction
+    fun replaceAllConversationsBlocking(
+        conversations: List<ConversationEntity>,
+        agentRefs: List<ConversationAgentCrossRef>,
+        tagRefs: List<ConversationTagCrossRef>
+    ) {
+        clearConversationsBlocking()
+        insertConversationsWithLinksBlocking(conversations, agentRefs, tagRefs)
+    }
+
+    @Transaction
+    fun replaceConversationLinksBlocking(
+        conversationId: String,
+        agentRefs: List<ConversationAgentCrossRef>,
+        tagRefs: List<ConversationTagCrossRef>
+    ) {
+        deleteAgentRefsBlocking(listOf(conversationId))
+        deleteTagRefsBlocking(listOf(conversationId))
+        insertConversationsWithLinksBlocking(emptyList(), agentRefs, tagRefs)
+    }
 
     /**
      * Changes every conversation of that visitor, not just one conversation.
@@ -176,3 +248,36 @@
     @Query("SELECT COUNT(*) FROM conversations")
     fun getConversationsCount(): Single<Int>
 }
+
+/**
+ * Deletes the conversations and their agent and tag links in one transaction.
+ */
+fun ConversationDao.removeConversationsWithLinks(conversationIds: List<String>): Completable =
+    Completable.fromAction { removeConversationsBlocking(conversationIds) }
+
+/**
+ * Empties conversations and both cross-ref tables in one transaction.
+ */
+fun ConversationDao.clearConversationsWithLinks(): Completable =
+    Completable.fromAction { clearConversationsBlocking() }
+
+/**
+ * Swaps everything stored for the given rows. When an insert fails, the old rows are kept.
+ */
+fun ConversationDao.replaceAllConversations(
+    conversations: List<ConversationEntity>,
+    agentRefs: List<ConversationAgentCrossRef>,
+    tagRefs: List<ConversationTagCrossRef>
+): Completable =
+    Completable.fromAction { replaceAllConversationsBlocking(conversations, agentRefs, tagRefs) }
+
+/**
+ * Swaps the links of one conversation. Every given link must belong to conversationId; this is
+ * not checked.
+ */
+fun ConversationDao.replaceConversationLinks(
+    conversationId: String,
+    agentRefs: List<ConversationAgentCrossRef>,
+    tagRefs: List<ConversationTagCrossRef>
+): Completable =
+    Completable.fromAction { replaceConversationLinksBlocking(conversationId, agentRefs, tagRefs) }
